The payment screen stops filling in the moment the reply is missing a field. If one of the six earning or task values is absent, the views before it show the new figures, the views after it keep whatever they showed before, and neither the status nor the detail setting is saved. The screen then mixes fresh and stale numbers with no sign of which is which.

Every view should be updated from each reply. A missing or null value should show a dash. Status and detail should each be saved whenever the reply carries them, and left as stored when it does not.

Today the non-"ex" branch of onResponse fills six text views one after another. Each view is set with json.getString and a fixed key. getString throws a JSONException when the key is absent, and the single catch at the end of the method only prints the stack trace. So the first missing key ends the whole branch. The comment above the blocks says so openly: views already set keep their new text, later views and both saves are skipped. What reads as a documented limitation is really a gap in the feature, because the user sees a screen that looks complete but is partly stale.

Take a reply that is a JSON object with only "ppewggfjkir" set to "10" and "sdrfwimwqke" set to "5". Under the present lines, today's and yesterday's earnings show 10 and 5. The lookup of "yofhngkhg" then throws, so the total, paid amount, completed tasks and current category views keep their old text, and neither AppSettings save runs. Under the new lines, the first two views still show 10 and 5, the other four show "-", and nothing is saved, because neither "ikdggojfds" nor "uasdcxdg" is in the reply.

I want one small helper that owns the rule for a single view: take the view, the parsed object and the key, and set the text to the value or to a placeholder. Keeping the null-view handling inside it, with the same Checks.throwNpe() call the blocks use today, keeps behaviour identical when an accessor returns null. The accessors are still called in the same order, and the text is still only computed once the view is known to be non-null. That turns six nearly identical six-line blocks into six one-line calls, so the feature costs fewer lines than it removes.

For the test I use json.isNull(key) rather than has(key) or optString. isNull is true both for a missing key and for an explicit JSON null. optString with a fallback would probably render an explicit null as the text "null", which is not something a user should see on a payment screen. When isNull is false, getString is safe to call. It probably turns numbers and booleans into their string form just as it does now, so replies that carry numeric amounts look the same as before.

The placeholder is a single dash, kept in a package-private static constant next to the two existing fields. That way the choice lives in one place and a test in the same package can compare against it instead of repeating the literal.

The two settings need a different rule from the views. A stored status or detail value outlives the screen, and writing a dash into it would corrupt state that other parts of the app probably read. So each save is guarded on its own with !json.isNull(key) and simply skipped when the value is missing or null. Both keys stay exactly as they are. They are part of what the server sends, and nothing about the stored format changes.

This does change when saves happen, and a caller would notice. Today both saves depend on all six view keys being present, and the detail save also depends on the status save not throwing. Under the new lines, a reply that carries "ikdggojfds" and "uasdcxdg" saves both even if some view keys are missing. A reply with a present status but no detail saves only the status, as it does today when the six view keys are all there. A reply where either setting is an explicit JSON null now leaves the stored value alone. Today getString would probably have written a literal "null".

The rest of onResponse stays as it is. The HUD is still dismissed first, and a reply that is not a JSON object still throws in the constructor and is caught, with no view or setting touched. The "ex" path still clears the session, starts the login activity with the same two flags and finishes the activity. The catch block remains, because the JSONObject constructor, and in principle getString after the isNull check, can still throw. The helper declares JSONException so the checked exception still reaches that single catch.

Two comments become false and need mending. One is the comment above the view blocks, which describes the stop-at-first-missing behaviour. The other is the class header, which says the reply fills six views and saves status and detail without qualification. The header should now say that missing values show a dash and that only present settings are saved. The constructor that PaymentFrag calls with the fragment and the HUD is untouched, so its call site keeps compiling.

A test should pin down four things. A reply missing a middle key, such as "yofhngkhg", still fills the views after it. Missing and null values both render as the placeholder, never as "null". Each setting is saved exactly when its own key has a non-null value. A non-JSON reply still leaves every view and setting unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the payment info reply for the payment fragment. The progress HUD is dismissed first. A
  * JSON object containing "ex" clears the session, opens the login screen on a cleared task and
- * finishes the current activity. Any other object fills six earning and task text views and saves
- * status and detail values in the app settings.
+ * finishes the current activity. Any other object fills six earning and task text views, showing a
+ * dash for any value the reply lacks, and saves the status and detail values that are present in
+ * the app settings.
  */
 package com.zalmenix.pyment.fragment;
 
@@ -25,6 +26,9 @@
     final PaymentFrag fragment;
 
     final KProgressHUD progressHud;
+
+    // Shown in a view whose key is missing or null in the reply.
+    static final String MISSING_VALUE = "-";
 
     PaymentInfoCallback(PaymentFrag payfrag, KProgressHUD progress) {
         fragment = payfrag;
@@ -59,51 +63,37 @@
                     Checks.throwNpe();
                 }
             } else {
-                // Fields are written one by one. If a key is missing, getString throws, the views
-                // already set keep their new text, and the later views and both saves are skipped.
-                TextView todayEarning = PaymentFrag.accessTodayEarning(fragment);
-                if (todayEarning != null) {
-                    todayEarning.setText(json.getString("ppewggfjkir"));
-                } else {
-                    Checks.throwNpe();
+                // Each view is filled on its own. A key that is missing or null shows
+                // MISSING_VALUE instead of stopping the update, so one absent field no longer
+                // leaves the remaining views stale.
+                fillView(PaymentFrag.accessTodayEarning(fragment), json, "ppewggfjkir");
+                fillView(PaymentFrag.accessYesterdayEarning(fragment), json, "sdrfwimwqke");
+                fillView(PaymentFrag.accessTotal(fragment), json, "yofhngkhg");
+                fillView(PaymentFrag.accessPaidAmount(fragment), json, "ertasdcgacv");
+                fillView(PaymentFrag.accessTaskCompleted(fragment), json, "tkljfkhjtfg");
+                fillView(PaymentFrag.accessCurrentCat(fragment), json, "wsduudhgfjhed");
+
+                // Settings are saved independently and only when the reply carries a value, so a
+                // missing field never overwrites what is stored.
+                if (!json.isNull("ikdggojfds")) {
+                    AppSettings.INSTANCE.saveStatus(json.getString("ikdggojfds"));
                 }
-                TextView yesterdayEarning = PaymentFrag.accessYesterdayEarning(fragment);
-                if (yesterdayEarning != null) {
-                    yesterdayEarning.setText(json.getString("sdrfwimwqke"));
-                } else {
-                    Checks.throwNpe();
+                if (!json.isNull("uasdcxdg")) {
+                    AppSettings.INSTANCE.saveDetail(json.getString("uasdcxdg"));
                 }
-                TextView tot = PaymentFrag.accessTotal(fragment);
-                if (tot != null) {
-                    tot.setText(json.getString("yofhngkhg"));
-                } else {
-                    Checks.throwNpe();
-                }
-                TextView paidAmount = PaymentFrag.accessPaidAmount(fragment);
-                if (paidAmount != null) {
-                    paidAmount.setText(json.getString("ertasdcgacv"));
-                } else {
-                    Checks.throwNpe();
-                }
-                TextView taskCompeted = PaymentFrag.accessTaskCompleted(fragment);
-                if (taskCompeted != null) {
-                    taskCompeted.setText(json.getString("tkljfkhjtfg"));
-                } else {
-                    Checks.throwNpe();
-                }
-                TextView currentCat = PaymentFrag.accessCurrentCat(fragment);
-                if (currentCat != null) {
-                    currentCat.setText(json.getString("wsduudhgfjhed"));
-                } else {
-                    Checks.throwNpe();
-                }
-
-                // These are saved only after all six view keys were found.
-                AppSettings.INSTANCE.saveStatus(json.getString("ikdggojfds"));
-                AppSettings.INSTANCE.saveDetail(json.getString("uasdcxdg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Sets the view to the reply's value for the key, or to MISSING_VALUE when the key is
+    // missing or null, so one absent field does not abort the whole update.
+    private static void fillView(TextView view, JSONObject json, String key) throws JSONException {
+        if (view != null) {
+            view.setText(json.isNull(key) ? MISSING_VALUE : json.getString(key));
+        } else {
+            Checks.throwNpe();
+        }
+    }
 }
